The one-time event helpers remember only the last event, in a single shared marker. When two features each use the helpers for their own event, they overwrite each other's marker, and an event that has already been handled runs its callback again. Let a caller keep its marker separate from everyone else's, for both store types. Existing calls must compile unchanged and behave as they do now, and the stored data they use must stay valid.

Both applyWhenChanged and applyWhenChangedAsync read one string from oneTimeEventsKey, compare it with the given event, and return early when the two are equal. Otherwise they run onChange and write the event into the same key. The key is fixed inside each function, so the store has room for exactly one remembered event. That works for one stream of events, but not for two independent ones, because each new event replaces the marker of the other.

Suppose one feature uses the event "welcome" and another uses "promo_shown", both on the same store. The first "welcome" finds no marker, runs its callback and stores "welcome". Then "promo_shown" differs from "welcome", so it runs and stores "promo_shown". When "welcome" comes in again, current is "promo_shown", hit is false, and the callback runs a second time. If each feature passes its own marker key, the second "welcome" reads "welcome" from its own key, hit is true, and the function returns without calling onChange.

I considered remembering a set of handled events under the existing key. That would change what is stored there, and it would also change the result for present callers: today the sequence A, B, A runs A twice, and some caller probably wants exactly that, since the name says "when changed". Letting the caller choose the key leaves the comparison and the stored value alone, and separates only the callers that ask for it.

An optional parameter looks shorter than an overload, but it has no safe position. Placed before onChange, it breaks any call that passes the callback as the third positional argument. Placed after onChange, it breaks every call that uses trailing lambda syntax. So I add an overload with a markerKey of type Preferences.Key<String>, and the existing three-parameter functions delegate to it with oneTimeEventsKey. They keep their signatures, and they still read and write the same key as before. The new type needs an import, and the header comment has to mention the overloads.

Some behaviour carries over to the new overloads on purpose. A missing marker still reads as an empty string, so an empty event never runs on a fresh key. The callback still runs before the save, so a callback that throws leaves its marker untouched and is retried on the next call. Two points are new for callers. Whoever moves an existing event to its own key starts with no marker there, so that event runs once more after the move. The key must also be reserved for the marker: passing promoCode, for example, would overwrite the promo code with an event name. The KDoc states this requirement, because the type system cannot enforce it.

A test should cover both store types. With two marker keys, the sequence "welcome", "promo_shown", "welcome" should call each callback once and leave each event under its own key. The same sequence through the three-parameter functions should still call the "welcome" callback twice and leave "welcome" under oneTimeEventsKey, which pins down compatibility. A third case should throw from onChange with a custom key and check that the next call with the same event runs the callback again.

@@ -2,10 +2,12 @@
  * Defines the string preference keys for attribution values, a stored URL and a one-time event
  * marker, plus helpers built on them. Both applyWhenChanged functions read the stored marker and
  * return early when it equals the given event. Otherwise they run the callback and then store the
- * event. They differ only in the store type they take.
+ * event. They differ only in the store type they take. Each has an overload that takes the key of
+ * the marker, so that unrelated events don't overwrite each other.
  */
 package app.config4
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.flow9.AccountPreferences
 import cache.model.CacheMode
@@ -27,9 +29,22 @@
 
     val oneTimeEventsKey = stringPreferencesKey("one_time_events_key")
 
-    /** Does nothing when the stored one-time event equals [oneTimeEvent]; otherwise runs [onChange] and updates the store. */
+    /** Runs the overload below with the shared [oneTimeEventsKey] as the marker. */
     suspend fun applyWhenChanged(store: PreferenceStore, oneTimeEvent: String, onChange: suspend () -> Unit) {
-        val current = store.readPreference(oneTimeEventsKey) ?: ""
+        applyWhenChanged(store, oneTimeEventsKey, oneTimeEvent, onChange)
+    }
+
+    /**
+     * Does nothing when the event stored under [markerKey] equals [oneTimeEvent]; otherwise runs
+     * [onChange] and stores the event there. The key must not hold any other value.
+     */
+    suspend fun applyWhenChanged(
+        store: PreferenceStore,
+        markerKey: Preferences.Key<String>,
+        oneTimeEvent: String,
+        onChange: suspend () -> Unit
+    ) {
+        val current = store.readPreference(markerKey) ?: ""
         // The comparison is case-sensitive, so "Open" and "open" count as different events.
         val hit = oneTimeEvent.equals(current, false)
         if (hit) return
@@ -37,17 +52,27 @@
         // next call runs it again.
         onChange()
         store.saveUpdate { preferences ->
-            preferences[oneTimeEventsKey] = oneTimeEvent
+            preferences[markerKey] = oneTimeEvent
         }
     }
 
     suspend fun applyWhenChangedAsync(store: AccountPreferences, oneTimeEvent: String, onChange: suspend () -> Unit) {
-        val current = store.readCurrentPreference(oneTimeEventsKey) ?: ""
+        applyWhenChangedAsync(store, oneTimeEventsKey, oneTimeEvent, onChange)
+    }
+
+    /** Same as [applyWhenChanged] with a marker key, for [AccountPreferences]. */
+    suspend fun applyWhenChangedAsync(
+        store: AccountPreferences,
+        markerKey: Preferences.Key<String>,
+        oneTimeEvent: String,
+        onChange: suspend () -> Unit
+    ) {
+        val current = store.readCurrentPreference(markerKey) ?: ""
         val hit = oneTimeEvent.equals(current, false)
         if (hit) return
         onChange()
         store.saveUpdate { preferences ->
-            preferences[oneTimeEventsKey] = oneTimeEvent
+            preferences[markerKey] = oneTimeEvent
         }
     }
 
